The tracked position does not keep the best available fix. When the device starts, a stale GPS fix beats a much fresher network fix just because GPS is asked first. After that, any update replaces the current one, so a coarse network reading can overwrite a precise GPS reading taken moments earlier. The library screens then show a worse position than the device already knows. The tracker should keep whichever fix is more trustworthy.

Today the constructor walks the GPS provider and then the network provider. It reads `getLastKnownLocation` only while `location` is still null, so the first non-null fix wins no matter how old it is. A GPS fix from hours ago beats a network fix from a minute ago. After that, `onLocationChanged` assigns every incoming fix to the single `location` field. Both providers report to the same listener, so the field ends up holding whatever arrived last. Often that is a network fix tens of metres off, arriving just after a tight GPS one. The header comment describes exactly this behaviour, so the weakness is deliberate in the code's current design, not a caller misuse.

The fix is one rule for choosing between two fixes, used in both places. I will make it a private static helper that compares a candidate with the current fix. If there is no current fix, the candidate wins. A candidate more than two minutes newer always wins, because by then the old fix says little about where the device is. A candidate more than two minutes older always loses. Within that window, the lower `getAccuracy()` wins when both fixes report an accuracy and the values differ. Otherwise the newer fix wins. I considered simply preferring GPS over network. That would leave a stale GPS fix in place indoors, where GPS stops updating, and that is half of the problem. Comparing time and accuracy handles both providers without naming them.

Edge cases matter here. `getAccuracy()` returns 0.0 when `hasAccuracy()` is false, and a plain comparison would rank such a fix as the most precise. So the accuracy branch needs both fixes to carry an accuracy and otherwise falls back to recency. A null candidate is rejected, so a provider with no last-known fix never clears a fix we already hold. Equal timestamps with no accuracy difference keep the current fix. The public surface stays as it is: the getters still return 0.0 with no fix, and `canGetLocation` and `stopListener` are untouched. The header comment and the constructor comment both describe the old "first wins / last wins" rule, so I rewrite them.

Here is an example. Say the last GPS fix has time 0 and accuracy 5 m, and the last network fix is 30 minutes later with accuracy 40 m. Today the constructor keeps the GPS fix. With the new rule the time difference is 1,800,000 ms, which exceeds 120,000 ms, so the network fix is used. A second case is a GPS update with accuracy 8 m followed 20 seconds later by a network update with accuracy 50 m. Today the network fix overwrites the GPS one. Now the 20,000 ms gap is inside the window, and 50 is not below 8, so the GPS fix stays.

Tests should cover each branch of the helper with mocked `Location` objects. A null current fix accepts the candidate. A fix older than the window is rejected. A newer fix beyond the window is accepted even when it is less accurate. Within the window, the more accurate fix is chosen. A fix lacking accuracy is decided by time alone.

@@ -1,8 +1,9 @@
 /*
  * Tries the GPS provider, then the network provider, registers this object as the listener on each
- * one that is enabled, and seeds the position from the first non-null last-known fix. Later fixes
- * from either provider overwrite the one shared location field, so the getters return whichever
- * arrived last. Callers check canGetLocation(), offer showSettingsAlert() when it is false, and
+ * one that is enabled, and seeds the position from the better of their last-known fixes. Later
+ * fixes from either provider replace the shared location field only when they are judged better
+ * (clearly newer, or more accurate within a short window), so a coarse reading does not overwrite
+ * a precise one. Callers check canGetLocation(), offer showSettingsAlert() when it is false, and
  * call stopListener() to end updates.
  */
 package com.zennevio.android.utils;
@@ -43,10 +44,11 @@
                     // Asks for an update at most every 60000 ms and only after 10 m of movement;
                     // updates keep coming until stopListener().
                     locationManager.requestLocationUpdates(provider, 60000, 10, this);
-                    // GPS is tried first, so its last fix wins when both providers have one; the
-                    // network fix fills in only when GPS gave null.
-                    if (location == null) {
-                        location = locationManager.getLastKnownLocation(provider);
+                    // The last fixes of both providers are compared, so a stale GPS fix gives way
+                    // to a fresher network one and a null fix never replaces a real one.
+                    Location lastKnown = locationManager.getLastKnownLocation(provider);
+                    if (isBetterLocation(lastKnown, location)) {
+                        location = lastKnown;
                     }
                 }
             } catch (SecurityException | IllegalArgumentException e) {
@@ -85,7 +87,36 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
+    }
+
+    /**
+     * Whether candidate should replace current: a fix more than two minutes newer always wins, one
+     * more than two minutes older never does, and in between the more accurate fix wins, with the
+     * newer one taking ties or fixes that carry no accuracy.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        final long significantMs = 2 * 60 * 1000;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > significantMs) {
+            return true;
+        }
+        if (timeDelta < -significantMs) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()
+                && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
     }
 
     @Override
